Screens that stack several collections in one list cannot fold one of them away. The only way today is to pass a shorter list to update, which redraws everything and shifts the index, and so the view type, of every later collection.

Callers should be able to hide the items of one collection, identified by its index in the list, show them again later, and ask whether it is visible. Every collection starts visible, and calling update makes all of them visible again. Hiding must not change any collection's index. Adapters that never hide anything behave as before.

The adapter lays its collections end to end. getItemCount adds up every size, while getItem and collectionIndex walk the same list and subtract sizes until the position falls inside one collection. All three read it.size directly, so a non-empty collection that is in the list always occupies positions. There is no state that says "this one is in the list, but not shown now".

A caller can fake it by passing a shorter list to update, but that has two costs. It calls notifyDataSetChanged, so RecyclerView cannot tell which rows went away. It also renumbers the collections. With three collections of sizes 3, 2 and 4, dropping the middle one gives the last collection index 1 instead of 2. The file comment says that the index doubles as the view type, so holders pooled for the dropped collection would probably be offered to items of another one. Keeping the hidden collection in the list avoids this.

I therefore want to keep collections untouched and remember the hidden indices in a private set. A small visibleSize helper returns 0 for a hidden index and the collection's real size otherwise. getItemCount, getItem and collectionIndex all use it, so the count and the two lookups cannot disagree about which positions exist. A hidden collection then behaves in the walk exactly as an empty one does today, and its neighbours keep their indices.

Take the sizes 3, 2 and 4 again. At present the count is 9, and getItem(4) subtracts 3 and returns the second collection's item at 1. With index 1 hidden, the count is 7. Position 4 still becomes 1 after the first collection, but 1 is not below 0, nothing more is subtracted, and the third collection's item at 1 is returned. collectionIndex(4) goes from 1 to 2, which is still the third collection's own index. With nothing hidden, visibleSize equals size everywhere, so the results are the same as now.

The state could instead be a flag on CoreCollection, but visibility belongs to one list on screen, and the same collection object might be shared between adapters. A further constructor parameter is not attractive either. Subclasses such as CoreMenuSliderAdapter and LocaleAdapter pass collections and listener by position, and visibility changes at runtime anyway. Two methods, setCollectionVisible and isCollectionVisible, leave every existing constructor call alone.

setCollectionVisible can be precise about what changed. The start position is the sum of the visible sizes before the index. Hiding index 1 in the example reports 2 items removed at 3, and showing it again reports 2 items inserted at 3. The rows behind it move without being rebound by those notifications, and holders probably use the position they receive at bind time. So I also report the following rows as changed: 4 rows from position 3 after hiding, and 4 rows from position 5 after showing. This costs some rebinding, but it prevents stale positions.

Some edge cases need a decision. Setting the visibility that a collection already has must return early, because a second removal notification would contradict the count. The size is read from collections before the set is touched, so an index outside the list throws and leaves the state unchanged. An empty collection can be hidden too, and then the reported range has length 0. A position of -1 still gives null from getItem: even if the first collection is hidden, -1 is below 0 and getOrNull(-1) returns null.

update replaces the list, so the remembered indices may point at quite different collections afterwards. Clearing them there is the safest rule, and it also preserves what update promises now, namely that everything passed in is shown. A screen that wants a section to stay folded across a refresh has to hide it again. collections is also a public var, and assigning it directly neither notifies nor clears the hidden indices. I leave that alone, but it should be checked whether any subclass does so, and also whether any subclass overrides getItemCount with its own arithmetic.

Tests should pin the 3, 2, 4 case in both directions: the counts 9 and 7, the item at position 4, the view types, and the ranges an observer receives. Further cases are hiding the first collection, hiding all of them so that the count is 0, repeating a call without any second notification, and calling update after hiding. One test without any hiding should confirm that the mapping is unchanged. The comments on getItem and on the -1 fallback also have to speak of visible items, since the total that matters is no longer the plain sum of sizes.

@@ -2,7 +2,7 @@
  * Shows several CoreCollections as one RecyclerView list, laid end to end in list order. Each
  * global position is mapped to its collection by subtracting collection sizes in turn, and that
  * collection's index doubles as the view type, so onCreateViewHolder can pick the matching holder
- * factory.
+ * factory. A hidden collection stays in the list and keeps its index, but takes up no positions.
  */
 package com.talbevia.guidepilotcore.ui.collections
 
@@ -15,7 +15,10 @@
     var collections: List<CoreCollection<*>>,
     val listener: ((item: Any?, view: View) -> Unit)? = null
 ) : RecyclerView.Adapter<CoreCollectionHolder>() {
-    override fun getItemCount() = collections.sumOf { it.size }
+    // Indices into collections whose items are currently left out of the list.
+    private val hiddenCollections = mutableSetOf<Int>()
+
+    override fun getItemCount() = collections.indices.sumOf { visibleSize(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreCollectionHolder {
         // viewType is the collection index from getItemViewType, so the holder comes from the
@@ -46,20 +49,48 @@
 
     fun update(collections: List<CoreCollection<*>>) {
         this.collections = collections
+        // The hidden indices belong to the list that was just replaced.
+        hiddenCollections.clear()
         notifyDataSetChanged()
+    }
+
+    fun isCollectionVisible(collectionIndex: Int) = collectionIndex !in hiddenCollections
+
+    /**
+     * Shows or hides all items of the collection at collectionIndex. The other collections keep
+     * their index and view type. A call to update makes every collection visible again.
+     */
+    fun setCollectionVisible(collectionIndex: Int, visible: Boolean) {
+        val size = collections[collectionIndex].size
+        if (visible == isCollectionVisible(collectionIndex)) return
+
+        val start = (0 until collectionIndex).sumOf { visibleSize(it) }
+        val next: Int
+        if (visible) {
+            hiddenCollections.remove(collectionIndex)
+            notifyItemRangeInserted(start, size)
+            next = start + size
+        } else {
+            hiddenCollections.add(collectionIndex)
+            notifyItemRangeRemoved(start, size)
+            next = start
+        }
+        // The items behind the collection have moved, so they are bound again with their new position.
+        notifyItemRangeChanged(next, itemCount - next)
     }
 
     /**
      * For sizes 3 and 2, position 4 is not below 3, so it becomes 1; 1 is below 2, so the second
-     * collection's item at 1 is returned.
+     * collection's item at 1 is returned. A hidden collection counts as size 0.
      */
     fun getItem(atIndex: Int): Any? {
         var atIndex = atIndex
-        collections.forEach {
-            if (atIndex < it.size) {
+        collections.forEachIndexed { collectionIndex, it ->
+            val size = visibleSize(collectionIndex)
+            if (atIndex < size) {
                 return it.collection.getOrNull(atIndex)
             } else {
-                atIndex -= it.size
+                atIndex -= size
             }
         }
         return null
@@ -67,14 +98,18 @@
 
     private fun collectionIndex(atIndex: Int): Int {
         var atIndex = atIndex
-        collections.forEachIndexed { collectionIndex, it ->
-            if (atIndex < it.size) {
+        collections.indices.forEach { collectionIndex ->
+            val size = visibleSize(collectionIndex)
+            if (atIndex < size) {
                 return collectionIndex
             } else {
-                atIndex -= it.size
+                atIndex -= size
             }
         }
-        // Reached only when the position is at or past the total size.
+        // Reached only when the position is at or past the total size of the visible collections.
         return -1
     }
+
+    private fun visibleSize(collectionIndex: Int): Int =
+        if (isCollectionVisible(collectionIndex)) collections[collectionIndex].size else 0
 }
